The four result tuples, SrpIDResultTuple, SrpLatamResultTuple, SrpSgmyResultTuple and SrpVNMResultTuple, each spell out the same card surface: full width, 20dp rounded corners, COMPONENT fill and a 16dp inset. Only the ID tuple explains that the order of these steps matters. Changing the card look means four matching changes, and missing one leaves a skeleton that no longer resembles the others. Please have the card surface described in one place, with its explanation, and used by all four tuples. Their public signatures and their rendering should stay exactly as they are.

Each of the four tuples opens with a Column whose modifier is the same chain: fillMaxWidth, clip with shape_20dp, background with RColor.COMPONENT.getColor(), then padding of 16dp. The four copies match in every value and in their order. They describe one thing, the surface of a skeleton result card, but nothing in the code ties them together, so they agree only as long as every maintainer changes all four.

The order of the chain is the fragile part. The clip has to precede the background so that the fill stays inside the rounded corners, and the padding has to come last so that the inset lies inside the filled area. Only SrpIDResultTuple carries a comment saying so. Someone working on the Latam, Sgmy or VNM tuple sees the same chain without the warning and could reorder it in good faith.

I put the chain into a private extension, Modifier.srpResultCard(), and move the ordering comment in with it. Each tuple then passes Modifier.srpResultCard() to its Column. Because the extension is private and the four public composables keep their names and empty parameter lists, nothing that calls them needs to change.

The obvious alternative is a wrapper composable that owns the whole Column and takes the content as a slot. I prefer the modifier because the duplication that carries risk is the surface, while the 14dp verticalArrangement and the Start alignment concern how each tuple lays out its own children. Leaving those two arguments at the Column keeps them next to the rows they affect, and the composable hierarchy stays exactly as it is. A wrapper would also fix one spacing for every card, which is a decision this cleanup does not need to make.

The extension has to be marked @Composable, because it reads MaterialTheme.localShapes and calls getColor(), both of which probably depend on the current theme. Compose guidance generally discourages composable modifier factories, since their values are resolved where the factory is called rather than where the modifier is applied. That concern does not bite here: each call sits directly in the argument list of the Column that uses it, so the theme is read at the same point in the composition as before. The lint check for this pattern may still raise a warning, and if the project treats lint warnings as errors, that has to be checked.

Take a tuple that is offered a width of 328dp. Under the present lines the Column fills 328dp, its corners are clipped with shape_20dp, the COMPONENT colour covers the full 328dp, and the 16dp inset on each side leaves 296dp for the content. With srpResultCard() the same four modifiers are applied to an empty Modifier in the same order, so the fill is again 328dp wide and the content again gets 296dp. If the padding were moved ahead of the background, the fill would shrink to 296dp, which is the mistake the relocated comment guards against.

Inside the extension, the chain starts with fillMaxWidth() on the receiver, so anything a caller had already chained would be kept and applied first. No tuple chains anything before it today, but discarding the receiver would be a trap for the first one that does. The comment in SrpIDResultTuple has to leave its old spot, because the steps it describes no longer appear there. All the imports stay necessary, since the extension still uses clip, background, padding and fillMaxWidth.

A test should pin down that the rendering does not move. A screenshot comparison of each of the four tuples at one fixed width, in both light and dark themes if the colours differ, would cover the corner shape, the fill and the inset together. The VNM tuple deserves its own case alongside the other three, because a future change to the card surface now reaches it automatically, and that is the behaviour this work is meant to guarantee.

@@ -185,21 +185,28 @@
 }
 
 /**
+ * The card surface shared by the ID, Latam, Sgmy and VNM result tuples.
+ */
+@Composable
+private fun Modifier.srpResultCard(): Modifier {
+    // The order of modifiers matters here. clip comes before background so the COMPONENT fill
+    // stays inside the 20dp rounded corners, and padding comes last so the inset lies inside the
+    // filled card.
+    return fillMaxWidth()
+        .clip(shape = MaterialTheme.localShapes.shape_20dp)
+        .background(color = RColor.COMPONENT.getColor())
+        .padding(16.dp)
+}
+
+/**
  * One ID result card. The shared header comes first, then a row of four equal ALERT-coloured
  * blocks.
  */
 @Composable
 @Preview
 fun SrpIDResultTuple() {
-    // The order of modifiers matters here. clip comes before background so the COMPONENT fill
-    // stays inside the 20dp rounded corners, and padding comes last so the inset lies inside the
-    // filled card.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = MaterialTheme.localShapes.shape_20dp)
-            .background(color = RColor.COMPONENT.getColor())
-            .padding(16.dp),
+    Column(
+        modifier = Modifier.srpResultCard(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -279,11 +286,7 @@
 @Preview
 fun SrpLatamResultTuple() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = MaterialTheme.localShapes.shape_20dp)
-            .background(color = RColor.COMPONENT.getColor())
-            .padding(16.dp),
+        modifier = Modifier.srpResultCard(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -400,11 +403,7 @@
 @Preview
 fun SrpSgmyResultTuple() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = MaterialTheme.localShapes.shape_20dp)
-            .background(color = RColor.COMPONENT.getColor())
-            .padding(16.dp),
+        modifier = Modifier.srpResultCard(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -448,11 +447,7 @@
 @Preview
 fun SrpVNMResultTuple() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = MaterialTheme.localShapes.shape_20dp)
-            .background(color = RColor.COMPONENT.getColor())
-            .padding(16.dp),
+        modifier = Modifier.srpResultCard(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
